Accept handling in the resource dialog records the entered name as the result before knowing whether it matches a resource, then has to take it back on failure. Make the result hold only a matched name, with less bookkeeping, so the logic is easier to trust; users should notice no difference.

When the first button's value arrives, the handler copies the field's text into typedText straight away, looks the name up, and carries the outcome through a Resource local and a validate flag that is set once and read once. If the lookup fails, it shows the error and then sets typedText back to null. The cancel branch sets it to null separately. So the field that stands for an accepted name briefly holds an unaccepted one, and two resets exist to keep it honest.

I prefer to clear typedText once, before the branch, and assign it only when the lookup returns something. The raw text lives in a local, which also feeds the error message. Just inlining the flag would be shorter, but it would leave the assign-then-undo pattern, which is the part that is easy to break. The clearing has to stay somewhere: if the dialog is shown again after an earlier success, an old name must not survive a failed attempt or a cancel. With the Resource local gone, its import has no remaining purpose in this logic, and the compiler will confirm that nothing else needs it.

Suppose "printer" matches a resource and "prnter" does not. Entering "printer" ends with typedText equal to "printer" and the dialog hidden, both now and afterwards. Entering "prnter" today makes typedText "prnter" while the error is displayed and null once it is dismissed; with the new lines it is null throughout, and the message still quotes "prnter". Cancelling gives null and hides the dialog either way.

The one observable shift is in that interim: code reading the result while the error is up, or after the lookup throws, gets null instead of unverified text. That suits a field meant for validated names, and I expect no caller depends on the old value. A test should pin down a match, a miss followed by a match, and a cancel after an earlier success, checking the result and visibility each time.

@@ -1,6 +1,4 @@
 package com.zalbetra.gui.taskmanager;
-
-import com.zalbetra.workflow.interfaces.Resource;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -98,34 +96,31 @@
                     optionPane.setValue(
                         JOptionPane.UNINITIALIZED_VALUE);
 
+                    // Stays null unless the entered text is accepted below.
+                    typedText = null;
                     if (value.equals(btnString1)) {
                         // The text counts as valid only if the resource manager finds a resource
                         // of that name; otherwise the dialog stays open with the text selected for
                         // retyping.
-                        typedText = textField.getText();
-                        boolean validate = false;
-                        Resource r = TaskManager.getTaskManager().getResourceManager().getResource(typedText);
-                        if(r!=null) 
-                          validate = true;
-                        if(validate) {//we're done; dismiss the dialog
+                        String enteredText = textField.getText();
+                        if (TaskManager.getTaskManager().getResourceManager()
+                                .getResource(enteredText) != null) {//we're done; dismiss the dialog
+                            typedText = enteredText;
                             setVisible(false);
                         } else { //text was invalid
                             textField.selectAll();
                             JOptionPane.showMessageDialog(
                                 ResourceDialog.this,
                                 Constants.messageHandler.getMessage("ResourceDialog.4") +
-                                typedText + "\" " +
+                                enteredText + "\" " +
                                 Constants.messageHandler.getMessage("ResourceDialog.6") +
                                 Constants.messageHandler.getMessage("ResourceDialog.7"),
                                 Constants.messageHandler.getMessage("ResourceDialog.8"),
                                 JOptionPane.ERROR_MESSAGE);
-                            // Cleared so that a failed lookup is never returned as validated text.
-                            typedText = null;
                         }
                     } else { //user closed dialog or clicked cancel
                         // Any value other than the first label, including the closed option,
                         // cancels.
-                        typedText = null;
                         setVisible(false);
                     }
                 }
